An assignment-pool entity exposes most of its attributes twice, once through a Val accessor and once through a lowercase one, and the contract admits that the two may not read the same value. Callers are only told to stick with whichever form is backed, with no means of checking. We want callers to be able to ask any entity which of these attributes disagree between the two forms, and to bring either form into line with the other on request. Existing implementers must keep compiling untouched, and attributes with a single form, and both state pairs, stay out of it.

The header of this interface is candid about its weak spot. Most attributes have two accessors with the same base name, one capitalized and ending in Val, one starting in lowercase, and it says outright that the interface does not say whether the two forms read the same value. The advice that follows is to stay with the form an implementation is known to back. That is sound advice, but a caller holding only the interface type has no way to act on it.

The risk is real because the two families are not used evenly. The value-map applier for the pool entity reads the lowercase family: getcreationDate, getcustomerId, getorderActionId and so on. If some other piece of code fills an entity through the Val setters, and the implementation keeps the two forms apart, the applier picks up stale or null values and nothing complains. I have not established whether AssignmentPoolAug keeps them apart; that still has to be checked, but the contract explicitly leaves the possibility open.

So I want two things next to the accessors: a question, which attributes disagree on this entity, and an action, carry one form over to the other. The action needs both directions. Which form is the trustworthy one depends on the implementation and on who filled the entity, and the interface cannot decide that on the caller's behalf. A single method that guesses a winner, say by preferring the non-null side, would hide exactly the ambiguity I am trying to expose.

The obvious place would be more interface methods, but every method here is abstract and an implementer must supply them all. Adding abstract ones breaks AssignmentPoolAug and whatever implements TeamAssignmentPoolAugInt. Default methods avoid that, yet they raise the language level to Java 8, and nothing in these declarations tells me the build is there. They could also be overridden by an implementation, which is the last thing I want for a check on that implementation.

A nested final class with static methods settles both points. It is legal in an interface at any level that has generics, it asks nothing of implementers, and it can have private helpers, which interface methods of that era cannot. I call it TwinForms, with findDisagreements, copyValToLowercase and copyLowercaseToVal, each taking an AssignmentPoolAugInt. Since TeamAssignmentPoolAugInt extends this interface, team pool entities are accepted as they are. Keeping it inside the interface also puts the list of pairs beside the declarations it mirrors.

The pairs themselves are spelled out one by one: assignmentId, creationDate, customerId, groupName, itemCaption, name, orderActionDueDate, orderActionId, orderActionPriority, orderActionReferenceNumber, orderActionType, orderMode, orderReferenceNumber and parentRelation, fourteen in all. Reflection over method names would be shorter, but it would turn a mistyped accessor into a silent omission instead of a compile error. The price is that a future pair must be entered by hand, so the comment at the head of the Val family says so.

Take an entity whose getOrderActionIdVal returns "OA-7" while getorderActionId returns null, everything else agreeing. Today a caller reading the lowercase form gets null and has no hint that the other form holds a value, short of comparing the two by hand. With the new class, findDisagreements returns a list holding just "orderActionId", and copyValToLowercase calls setorderActionId with "OA-7". If that setter simply stores its argument, a second findDisagreements comes back empty.

Priority deserves its own thought because it is an int and cannot be null. Suppose getOrderActionPriorityVal returns 3 and getorderActionPriority returns 0 because nobody set it. The comparison reports "orderActionPriority" like any other mismatch; there is no way to tell an unset 0 from a deliberate one. Calling copyLowercaseToVal on that entity writes 0 over the 3. That is what the caller asked for, but it is surprising enough that the comment on the priority accessor now mentions it.

Dates need care as well. The accessors are typed java.util.Date, but an implementation may well hand out a java.sql.Timestamp for a value that came from the database. Timestamp.equals given a plain Date returns false even for the same instant, while the reverse call can return true, so equals would give an answer that depends on argument order. I compare getTime values instead, with null equal only to null. Anything finer than a millisecond is ignored, which is acceptable for due dates and creation dates.

For the remaining attributes I use a null-safe equals. For strings that is clearly right. The domain types are less certain: if DescText or one of the others inherits identity equality, two separately built but equivalent values are reported as different. That errs on the side of reporting too much, and copying then merely replaces one value with an equivalent one. I note it at getname, where the type is most likely to be built afresh, and whether DescText defines equals is worth checking.

The copy methods call a setter only where the two forms disagree. Setters on an entity like this probably do more than store, for instance marking it as changed, so rewriting fourteen attributes to the values they already hold would be poor manners. It also means that on an implementation backing both forms with one field, both copy methods do nothing at all, which makes them safe to call without knowing the backing. Objects are handed over as they are, so after a copy both forms may share the same Date instance.

The two state pairs stay out on purpose. getState and getentityState both return EntityState, but they are not a Val and lowercase twin, and the comment there warns that nothing says whether they are linked. Moving a state can have consequences that moving a caption does not, so I do not want it to happen as a side effect of aligning attributes. Attributes with only one form, such as getLastModifierId_ or getxmlId, have nothing to be compared with and are left out as well.

Several comments have to move with this. The one above the interface says every member is an abstract accessor, which stops being true once a nested class is a member, so it now speaks of methods. The header still says that the interface makes no promise about the two forms, because that remains so, but it points to the way to find out. The notes on the states, on the two families, and on the underscore pair say where they stand relative to the new class.

Tests should use a small stub with separate fields for the two forms. An entity with all pairs equal should give an empty list. One with every pair different should give all fourteen names in Val declaration order, and an empty list after either copy, with the surviving values coming from the right side; that catches a crossed getter or setter. I would add a Timestamp against a Date of the same instant, a null against a value, the 3 against 0 priority case, a count showing that no setter runs when the forms agree, and a check that neither state pair is touched.

@@ -3,17 +3,21 @@
  * get/set pairs for its name, state and descriptive data. Most attributes appear twice: once
  * through a capitalized accessor ending in Val and once through a lowercase-first accessor with
  * the same base name. The interface does not say whether the two forms read the same value.
- * Callers therefore need to stay with the one form an implementation is known to back. No call
- * order is required by the declarations themselves.
+ * Callers therefore need to stay with the one form an implementation is known to back, or use the
+ * nested TwinForms class to find out where the forms of an entity differ and to align them. No
+ * call order is required by the declarations themselves.
  */
 package mellano.oms.oqs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mellano.oms.apqs.QsEntityAugInt;
 import mellano.oms.infra.EntityState;
 
 /**
- * Every member is an abstract accessor, so an implementer must supply all of them, including both
- * naming families and both state pairs.
+ * Every method is an abstract accessor, so an implementer must supply all of them, including both
+ * naming families and both state pairs. The nested TwinForms class asks nothing of an implementer.
  */
 public interface AssignmentPoolAugInt extends QsEntityAugInt
 {
@@ -33,7 +37,8 @@
   
   /**
    * This is a second EntityState pair next to getState/setState. Nothing here says whether the two
-   * pairs are linked, so updating one pair is not known to update the other.
+   * pairs are linked, so updating one pair is not known to update the other. TwinForms neither
+   * compares nor copies them.
    */
   public EntityState   getentityState();
   public void          setentityState(EntityState s);
@@ -41,7 +46,8 @@
 
   /**
    * The Val-suffixed family starts here and runs to setParentRelationVal. Its members line up with
-   * the lowercase accessors further down, such as getassignmentId.
+   * the lowercase accessors further down, such as getassignmentId. TwinForms lists these pairs one
+   * by one, so an attribute newly declared in both families has to be entered there too.
    */
   public java.lang.String getAssignmentIdVal();
   public void setAssignmentIdVal(java.lang.String v);
@@ -60,7 +66,7 @@
   
   /**
    * This pair breaks the Val pattern with a trailing underscore, and it has no lowercase
-   * counterpart in this interface.
+   * counterpart in this interface, so TwinForms does not cover it.
    */
   public java.lang.String getLastModifierId_();
   public void setLastModifierId_(java.lang.String v);
@@ -85,7 +91,8 @@
   
   /**
    * The priority is a primitive int, unlike the other attributes, so it can never be null and
-   * cannot signal "unset" that way.
+   * cannot signal "unset" that way. TwinForms treats a 0 like any other priority, and copies it
+   * over a priority that was set in the other form.
    */
   public int getOrderActionPriorityVal();
   public void setOrderActionPriorityVal(int v);
@@ -111,7 +118,7 @@
 
   /**
    * The lowercase-first family starts here. Besides the twins of the Val accessors, it carries
-   * attributes found only in this form, such as activityCategory.
+   * attributes found only in this form, such as activityCategory. TwinForms covers the twins only.
    */
   public mellano.oms.infra.domains.ActivityCategoryTP.ActivityCategory
   getactivityCategory();
@@ -144,7 +151,7 @@
   
   /**
    * getname and getNameVal both return DescText, so a caller switching between them keeps the same
-   * type.
+   * type. TwinForms compares the two with equals, as DescText defines it.
    */
   public mellano.oms.infra.domains.dynamic.DescTextTP.DescText
   getname();
@@ -200,5 +207,139 @@
   public java.lang.String getxmlId();
   public void setxmlId(java.lang.String v);
   
+
+  /**
+   * Works on the attributes declared in both naming families: finds those whose two forms read
+   * differently on an entity, and carries one form over to the other. Attributes with a single
+   * form are left out, as are the two state pairs.
+   */
+  public static final class TwinForms
+  {
+    private TwinForms()
+    {
+    }
+
+    /**
+     * Returns the lowercase names of the attributes whose two forms disagree, in the order in
+     * which the Val family declares them. The list is empty when all of them agree.
+     */
+    public static List<String> findDisagreements(AssignmentPoolAugInt entity)
+    {
+      List<String> names = new ArrayList<String>();
+      if (differ(entity.getAssignmentIdVal(), entity.getassignmentId()))
+        names.add("assignmentId");
+      if (datesDiffer(entity.getCreationDateVal(), entity.getcreationDate()))
+        names.add("creationDate");
+      if (differ(entity.getCustomerIdVal(), entity.getcustomerId()))
+        names.add("customerId");
+      if (differ(entity.getGroupNameVal(), entity.getgroupName()))
+        names.add("groupName");
+      if (differ(entity.getItemCaptionVal(), entity.getitemCaption()))
+        names.add("itemCaption");
+      if (differ(entity.getNameVal(), entity.getname()))
+        names.add("name");
+      if (datesDiffer(entity.getOrderActionDueDateVal(), entity.getorderActionDueDate()))
+        names.add("orderActionDueDate");
+      if (differ(entity.getOrderActionIdVal(), entity.getorderActionId()))
+        names.add("orderActionId");
+      if (entity.getOrderActionPriorityVal() != entity.getorderActionPriority())
+        names.add("orderActionPriority");
+      if (differ(entity.getOrderActionReferenceNumberVal(), entity.getorderActionReferenceNumber()))
+        names.add("orderActionReferenceNumber");
+      if (differ(entity.getOrderActionTypeVal(), entity.getorderActionType()))
+        names.add("orderActionType");
+      if (differ(entity.getOrderModeVal(), entity.getorderMode()))
+        names.add("orderMode");
+      if (differ(entity.getOrderReferenceNumberVal(), entity.getorderReferenceNumber()))
+        names.add("orderReferenceNumber");
+      if (differ(entity.getParentRelationVal(), entity.getparentRelation()))
+        names.add("parentRelation");
+      return names;
+    }
+
+    /**
+     * Sets the lowercase form from the Val form. Only attributes that disagree are set.
+     */
+    public static void copyValToLowercase(AssignmentPoolAugInt entity)
+    {
+      if (differ(entity.getAssignmentIdVal(), entity.getassignmentId()))
+        entity.setassignmentId(entity.getAssignmentIdVal());
+      if (datesDiffer(entity.getCreationDateVal(), entity.getcreationDate()))
+        entity.setcreationDate(entity.getCreationDateVal());
+      if (differ(entity.getCustomerIdVal(), entity.getcustomerId()))
+        entity.setcustomerId(entity.getCustomerIdVal());
+      if (differ(entity.getGroupNameVal(), entity.getgroupName()))
+        entity.setgroupName(entity.getGroupNameVal());
+      if (differ(entity.getItemCaptionVal(), entity.getitemCaption()))
+        entity.setitemCaption(entity.getItemCaptionVal());
+      if (differ(entity.getNameVal(), entity.getname()))
+        entity.setname(entity.getNameVal());
+      if (datesDiffer(entity.getOrderActionDueDateVal(), entity.getorderActionDueDate()))
+        entity.setorderActionDueDate(entity.getOrderActionDueDateVal());
+      if (differ(entity.getOrderActionIdVal(), entity.getorderActionId()))
+        entity.setorderActionId(entity.getOrderActionIdVal());
+      if (entity.getOrderActionPriorityVal() != entity.getorderActionPriority())
+        entity.setorderActionPriority(entity.getOrderActionPriorityVal());
+      if (differ(entity.getOrderActionReferenceNumberVal(), entity.getorderActionReferenceNumber()))
+        entity.setorderActionReferenceNumber(entity.getOrderActionReferenceNumberVal());
+      if (differ(entity.getOrderActionTypeVal(), entity.getorderActionType()))
+        entity.setorderActionType(entity.getOrderActionTypeVal());
+      if (differ(entity.getOrderModeVal(), entity.getorderMode()))
+        entity.setorderMode(entity.getOrderModeVal());
+      if (differ(entity.getOrderReferenceNumberVal(), entity.getorderReferenceNumber()))
+        entity.setorderReferenceNumber(entity.getOrderReferenceNumberVal());
+      if (differ(entity.getParentRelationVal(), entity.getparentRelation()))
+        entity.setparentRelation(entity.getParentRelationVal());
+    }
+
+    /**
+     * Sets the Val form from the lowercase form. Only attributes that disagree are set.
+     */
+    public static void copyLowercaseToVal(AssignmentPoolAugInt entity)
+    {
+      if (differ(entity.getAssignmentIdVal(), entity.getassignmentId()))
+        entity.setAssignmentIdVal(entity.getassignmentId());
+      if (datesDiffer(entity.getCreationDateVal(), entity.getcreationDate()))
+        entity.setCreationDateVal(entity.getcreationDate());
+      if (differ(entity.getCustomerIdVal(), entity.getcustomerId()))
+        entity.setCustomerIdVal(entity.getcustomerId());
+      if (differ(entity.getGroupNameVal(), entity.getgroupName()))
+        entity.setGroupNameVal(entity.getgroupName());
+      if (differ(entity.getItemCaptionVal(), entity.getitemCaption()))
+        entity.setItemCaptionVal(entity.getitemCaption());
+      if (differ(entity.getNameVal(), entity.getname()))
+        entity.setNameVal(entity.getname());
+      if (datesDiffer(entity.getOrderActionDueDateVal(), entity.getorderActionDueDate()))
+        entity.setOrderActionDueDateVal(entity.getorderActionDueDate());
+      if (differ(entity.getOrderActionIdVal(), entity.getorderActionId()))
+        entity.setOrderActionIdVal(entity.getorderActionId());
+      if (entity.getOrderActionPriorityVal() != entity.getorderActionPriority())
+        entity.setOrderActionPriorityVal(entity.getorderActionPriority());
+      if (differ(entity.getOrderActionReferenceNumberVal(), entity.getorderActionReferenceNumber()))
+        entity.setOrderActionReferenceNumberVal(entity.getorderActionReferenceNumber());
+      if (differ(entity.getOrderActionTypeVal(), entity.getorderActionType()))
+        entity.setOrderActionTypeVal(entity.getorderActionType());
+      if (differ(entity.getOrderModeVal(), entity.getorderMode()))
+        entity.setOrderModeVal(entity.getorderMode());
+      if (differ(entity.getOrderReferenceNumberVal(), entity.getorderReferenceNumber()))
+        entity.setOrderReferenceNumberVal(entity.getorderReferenceNumber());
+      if (differ(entity.getParentRelationVal(), entity.getparentRelation()))
+        entity.setParentRelationVal(entity.getparentRelation());
+    }
+
+    private static boolean differ(Object a, Object b)
+    {
+      return a == null ? b != null : !a.equals(b);
+    }
+
+    // by instant, because a java.sql.Timestamp never equals a plain Date
+    private static boolean datesDiffer(java.util.Date a, java.util.Date b)
+    {
+      if (a == null || b == null)
+        return a != b;
+      return a.getTime() != b.getTime();
+    }
+  }
+  
   
 } // interface end
